The profile screen loads the association or club profile once and never updates that copy after a save. The contact tab sends a request even when nothing was edited. After a successful phone change, the old number is still treated as current. The used verification code stays valid, and the resend countdown keeps running. Pressing back silently throws away edits that were never published.

The loaded profile should stay in step with what was saved, and unchanged contact data should not be resent. Leaving the screen with unsaved contact or phone edits should ask for confirmation first.

Today `info` is filled exactly once, in getInfo's success callback, and setInfo copies it into the contact fields, the phone fields and the map. The three save paths, setLianxi, setPhone and setEarth, post to the server and toast the returned reason, but none of them writes anything back into `info`. That copy is the only record of what the server holds, so the screen and the server drift apart after the first successful save.

The phone path shows this most clearly. Its own success comment says that only the displayed number is updated and that `info.lxr_tel` is not changed, so checkPhone still compares against the number loaded at start. After changing from A to B, entering B again passes checkPhone. Entering A again is rejected as "the same as the current number", although A is no longer current. On top of that, `yzm` and `yzmPhone` keep the code that was just used, so check() accepts the same code for the same number a second time. The TimeCount also keeps ticking for the rest of its 180 seconds, with the get-code button disabled.

setLianxi has a different gap. It calls showProgressDialog and HttpRequest.xhLianxi unconditionally, so tapping publish on the contact tab with nothing edited still sends all seven fields and shows whatever reason the server returns. There is also no guard when leaving. A user can type a new fax number or a new phone, press back, and lose it without any prompt.

I want to treat `info` as the baseline for "what is saved". Each save writes back into it only when the server answers with error_code 200, which is the success code the rest of the file already checks. The contact tab compares its fields against that baseline before sending. Back navigation asks for confirmation while the baseline and the fields disagree.

The written-back values must be the ones that were sent, not whatever the fields hold when the response arrives. The user can keep typing while the progress dialog is up. So setLianxi reads the seven trimmed strings into final locals, passes those locals to xhLianxi, and assigns the same locals to info.tel, fax, zip, dizhi, email, gytusername and url on success. setPhone follows the same pattern with a captured `newPhone`, which is also what the get-code branch already does with `sentPhone`. In setEarth, `bd_jingdu` and `bd_weidu` become final so the callback can store them in info.earth_lng and info.earth_lat.

An obvious alternative is to call getInfo again after each save. I am rejecting it because getInfo's callback runs setInfo. setInfo rewrites every field, so it would wipe unsaved edits on the other tabs. It also moves the camera to zoom 18 and replaces `jingdu`, `weidu` and the coordinate label. It would cost an extra round trip and a second Html.fromHtml for a value we already know. Writing the sent values back locally is exact and disturbs nothing else.

For the comparison I add a small helper that checks each contact EditText's trimmed text against the trimmed value of the matching `info` field. setInfo passes possibly-null strings to setText, which shows them as empty, so a null field and an empty field must compare equal. StringUtils.getTrimedString is already called on a plain String (info.earth_lng) and its result is compared with "", so it probably maps null to an empty string. That still has to be checked against its implementation. When the helper reports no change, setLianxi shows a short toast saying the contact information is unchanged and returns before the progress dialog appears.

After a successful phone change, `newPhone` goes into both edtLxrTel and info.lxr_tel, so checkPhone now compares against the real current number. `yzm` and `yzmPhone` are reset to empty. check() already rejects empty input before comparing, so the old code can no longer match anything. The new-phone and code fields are cleared. The countdown is stopped with time.cancel(), and time.onFinish() is called directly so the button text and clickability are restored at once. That reuses the one place that already knows how to reset the button. The success can only follow a sent code, so the timer was started and cancelling it is safe.

For the map tab I only keep the baseline current. I do not add a "nothing changed" check or include the map in the leave warning. setInfo replaces the stored Baidu values with converted AMap ones, and startJumpAnimation overwrites `jingdu` and `weidu` on every finished camera move once the centre marker exists, including the one caused by setInfo's own changeCamera when the map has already loaded. An AMap-to-Baidu round trip will not reproduce the stored strings character for character. Comparing them would report a change that the user never made.

The leave guard goes into onBackPressed. While `info` is loaded and either the contact fields differ from it or the new-phone field is not empty, it shows an android.app.AlertDialog. The dialog offers "离开", which calls UserInfo2Activity.super.onBackPressed() from a lambda (the file already uses a lambda for the map-loaded listener), and "取消", which just dismisses it. When `info` is null nothing can be published, so there is nothing to lose and back behaves as before. This needs imports for AlertDialog and DialogInterface. The header's back action is probably implemented in AbstractActivity and may call finish() directly rather than onBackPressed. That still has to be checked, and it may need routing through the same guard later.

Failure paths stay as they are. A null parse result still shows R.string.get_failed. Any non-200 response still toasts the server's reason and now also leaves `info` untouched, so the unsaved state correctly persists. The contact success path still toasts the reason on every response, as its comment says. The only new user-visible texts are the unchanged toast and the dialog. The field comments on `time` and `info`, and the setPhone success comment, are rewritten to match.

Take a club profile loaded with tel "0571-888" and lxr_tel "13800000000". With the present lines, tapping publish on the contact tab without editing sends xhLianxi with "0571-888" and toasts the reply. With the new lines it shows the unchanged toast and sends nothing. Editing tel to "0571-999" and saving with a 200 reply sets info.tel to "0571-999", so a second tap again sends nothing. Pressing back at that point leaves without a prompt, where an unsaved "0571-999" would have raised the dialog. For the phone, after a successful change to "13900000000", the present code accepts "13900000000" again in checkPhone and still accepts the old code. The new code rejects "13900000000" as the current number, clears the code, and immediately shows "重新获取验证码" on the button.

The Robolectric test already builds the activity with createIntent(context, 4). It should pin down the following. After a profile with known contact values is delivered, publishing on tab 1 issues no xhLianxi request. A 200 reply to a phone change updates info.lxr_tel, empties `yzm`, and makes tvGetyzm clickable with the resend text. A non-200 reply changes none of these. Pressing back with a non-empty new-phone field shows a dialog instead of finishing, while pressing back before the profile loads finishes directly.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -122,12 +124,13 @@
     private PictureError errorInfo = null;
     /**
      * Started only after a code is sent successfully; its onFinish makes the get-code button
-     * clickable again.
+     * clickable again. A successful phone change cancels it and runs onFinish at once.
      */
     private TimeCount time;// 验证码倒计时
     /**
      * Null until getInfo succeeds; publish returns early while it is null, and checkPhone and
-     * setEarth read lxr_tel and earth_tag from it.
+     * setEarth read lxr_tel and earth_tag from it. It is the baseline for unsaved edits: each
+     * successful save writes the values it sent back into it.
      */
     private Info info = null;
     /**
@@ -501,12 +504,24 @@
      * 修改联系信息
      */
     void setLianxi() {
+        // Nothing is sent while all seven contact fields still match the loaded profile.
+        if (!isLianxiChanged()) {
+            showShortToast("联系信息没有修改，无需保存");
+            return;
+        }
+        // The values are captured before the request, so info records exactly what was sent even
+        // if the fields are edited while waiting.
+        final String tel = StringUtils.getTrimedString(edtTel);
+        final String fax = StringUtils.getTrimedString(edtFax);
+        final String zip = StringUtils.getTrimedString(edtZip);
+        final String addr = StringUtils.getTrimedString(edtAddr);
+        final String email = StringUtils.getTrimedString(edtEmail);
+        final String gyt = StringUtils.getTrimedString(edtGyt);
+        final String url = StringUtils.getTrimedString(edtUrl);
         showProgressDialog(R.string.saving);
         // Sends the trimmed contents of the seven contact fields together with type and the
         // current user id.
-        HttpRequest.xhLianxi(type, "", StringUtils.getTrimedString(edtTel), StringUtils.getTrimedString(edtFax),
-                StringUtils.getTrimedString(edtZip), StringUtils.getTrimedString(edtAddr),
-                StringUtils.getTrimedString(edtEmail), StringUtils.getTrimedString(edtGyt), StringUtils.getTrimedString(edtUrl),
+        HttpRequest.xhLianxi(type, "", tel, fax, zip, addr, email, gyt, url,
                 0, MasterApplication.getInstance().getCurrentUserId(), 0, new HttpManager.OnResponseListener() {
                     @Override
                     public void onResponse(int what, String result, Exception exception) {
@@ -517,11 +532,38 @@
                             return;
                         }
                         errorInfo = JSON.parseObject(object.toString(), PictureError.class);
+                        // On success the sent values become the new baseline in info, so the
+                        // same contents are not sent twice and leaving no longer warns.
+                        if (errorInfo.error_code == 200) {
+                            info.tel = tel;
+                            info.fax = fax;
+                            info.zip = zip;
+                            info.dizhi = addr;
+                            info.email = email;
+                            info.gytusername = gyt;
+                            info.url = url;
+                        }
                         // The server's reason is shown whatever the error_code, so success and
                         // failure are reported the same way.
                         showShortToast(errorInfo.reason);
                     }
                 });
+    }
+
+    /**
+     * 联系信息是否与已加载的资料不同
+     *
+     * @return 任一联系字段（去除首尾空格后）与info中的值不同则返回true
+     */
+    private boolean isLianxiChanged() {
+        // setInfo shows null values as empty text, so both sides are compared trimmed.
+        return !StringUtils.getTrimedString(edtTel).equals(StringUtils.getTrimedString(info.tel))
+                || !StringUtils.getTrimedString(edtFax).equals(StringUtils.getTrimedString(info.fax))
+                || !StringUtils.getTrimedString(edtZip).equals(StringUtils.getTrimedString(info.zip))
+                || !StringUtils.getTrimedString(edtAddr).equals(StringUtils.getTrimedString(info.dizhi))
+                || !StringUtils.getTrimedString(edtEmail).equals(StringUtils.getTrimedString(info.email))
+                || !StringUtils.getTrimedString(edtGyt).equals(StringUtils.getTrimedString(info.gytusername))
+                || !StringUtils.getTrimedString(edtUrl).equals(StringUtils.getTrimedString(info.url));
     }
 
     /**
@@ -558,8 +600,11 @@
         // No request is sent unless the number and the code pass check, which shows its own toast
         // on failure.
         if (check()) {
+            // The number is captured before the request, so info records the number that was
+            // actually saved even if the field is edited while waiting.
+            final String newPhone = StringUtils.getTrimedString(edtLxrTel_new);
             showProgressDialog(R.string.saving);
-            HttpRequest.xhPhone(type, StringUtils.getTrimedString(edtLxrTel_new), MasterApplication.getInstance().getCurrentUserId(), 0, new HttpManager.OnResponseListener() {
+            HttpRequest.xhPhone(type, newPhone, MasterApplication.getInstance().getCurrentUserId(), 0, new HttpManager.OnResponseListener() {
                 @Override
                 public void onResponse(int what, String result, Exception exception) {
                     dismissProgressDialog();
@@ -569,10 +614,19 @@
                     } else {
                         errorInfo = JSON.parseObject(object.toString(), PictureError.class);
                         if (errorInfo.error_code == 200) {
-                            // On success only the displayed current number is updated.
-                            // info.lxr_tel is not changed, so checkPhone still compares against
-                            // the number loaded at start.
-                            edtLxrTel.setText(StringUtils.getTrimedString(edtLxrTel_new));
+                            // On success the new number becomes the current one both on screen
+                            // and in info, so checkPhone now compares against it.
+                            edtLxrTel.setText(newPhone);
+                            info.lxr_tel = newPhone;
+                            // The used code is discarded and the inputs are cleared, so the code
+                            // cannot be used again and leaving the screen does not warn.
+                            yzm = "";
+                            yzmPhone = "";
+                            edtLxrTel_new.setText("");
+                            edtYzm.setText("");
+                            // The countdown is stopped and the get-code button restored at once.
+                            time.cancel();
+                            time.onFinish();
                         }
                         showShortToast(errorInfo.reason);
                     }
@@ -595,8 +649,8 @@
         // coordinates before upload; index 0 of the result is the longitude and index 1 the
         // latitude.
         double[] lat_lng = gaoDeToBaidu(Double.parseDouble(jingdu), Double.parseDouble(weidu));
-        String bd_jingdu = String.valueOf(lat_lng[0]);
-        String bd_weidu = String.valueOf(lat_lng[1]);
+        final String bd_jingdu = String.valueOf(lat_lng[0]);
+        final String bd_weidu = String.valueOf(lat_lng[1]);
         // info.earth_tag is sent back unchanged from the loaded profile.
         HttpRequest.xhEarth(type, bd_jingdu, bd_weidu, info.earth_tag, MasterApplication.getInstance().getCurrentUserId(), 0, new HttpManager.OnResponseListener() {
             @Override
@@ -608,6 +662,11 @@
                     return;
                 }
                 errorInfo = JSON.parseObject(object.toString(), PictureError.class);
+                // On success the uploaded Baidu coordinates replace the stored ones in info.
+                if (errorInfo.error_code == 200) {
+                    info.earth_lng = bd_jingdu;
+                    info.earth_lat = bd_weidu;
+                }
                 showShortToast(errorInfo.reason);
             }
         });
@@ -733,6 +792,35 @@
     }
 
     /**
+     * 是否有未保存的修改
+     *
+     * @return 联系信息与info不同，或新手机号已填写，则返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the profile is loaded nothing can be published, so there is nothing to lose.
+        // The map tab is left out because its coordinates are rewritten on every camera stop.
+        if (info == null) {
+            return false;
+        }
+        return isLianxiChanged() || !StringUtils.getTrimedString(edtLxrTel_new).equals("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved contact or phone edits are confirmed before leaving; otherwise back behaves as
+        // usual.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (DialogInterface dialog, int which) -> UserInfo2Activity.super.onBackPressed())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 获取info
      */
     void getInfo() {
